When a healthcare amount comes out with missing values, nothing shows whether those amounts were never given to the builder or were lost later. The builder accepts any subset of the six amounts, including none, and it can be reused so that several instances end up sharing the same money objects. Neither case leaves a trace. We want optional, standard-library diagnostics at build time that say which of the six categories were populated, flag an instance built with none, and note when a builder is reused. This output must be quiet by default and must never log the monetary values themselves.

Right now `build()` creates a new `ECLHealthcareAmount`, copies the six `ECLMoney` references from the builder into it and returns it. It checks nothing and records nothing. The class comment says so openly: nothing checks for null, and an amount that was never set comes back as null from its getter. That is a deliberate design choice, since any subset of the six categories is valid, but it leaves a gap. The receipt code downstream maps a null healthcare amount and a null individual amount to the same null result. Someone looking at a receipt with an empty dental line has no way to tell whether the builder was never given that amount or something else dropped it.

The second thing the code allows without comment is reuse. The Javadoc on `build()` says the builder is not reset, and that each call returns a distinct instance holding the builder's current references. So if one builder produces two healthcare amounts, both point at the same `ECLMoney` objects for every amount that was not reassigned in between. That is documented, but it is invisible when it actually happens. Knowing that a particular instance came from a reused builder is exactly the kind of fact that helps when two transactions unexpectedly show the same figure.

I will log through `java.util.logging`. The file imports nothing today, and the standard library logger needs no new dependency. I'll add one `private static final Logger LOGGER` named after the class, on the outer class. The nested `Builder` can read it directly because it is a static member of the same top-level class.

The build-time message goes at `Level.FINE`. Building a healthcare amount is routine and happens once per transaction that carries one, so anything at `INFO` or above would flood normal logs. An instance with all six amounts null could be a real mistake. It could also be a legitimate "no healthcare portion" case, because nothing in the class forbids it and the getters are documented to return null. I'll log that at `FINE` too, with its own wording, rather than raising it to a warning that would fire on valid input. The reuse note goes one level lower, at `FINER`, because it is narrower and only matters when chasing shared references.

The message names the populated categories but never includes the `ECLMoney` values. Money amounts on a healthcare transaction are not something that belongs in a general log. I also don't know what `ECLMoney`'s string form looks like, so relying on it would be guesswork. Field names such as `prescriptionAmount` are enough to answer "was it set".

To produce those names I'll add a private helper on the builder, `populatedAmountNames()`. It walks the six fields in declaration order and collects the names of the non-null ones into a `List<String>`. Declaration order matches the getter order on the outer class, so the output reads the same way as the class. I considered building the message from the new instance's getters instead. Reading the builder's own fields is equivalent at that moment, because `build()` has just copied them, and it keeps the helper inside the builder where the fields live. The whole block is guarded by `LOGGER.isLoggable(Level.FINE)`, so with logging off, that block costs each build one boolean check and no list allocation.

Reuse detection needs state the builder does not have yet. I'll add a private `int buildCount` to `Builder`, incremented on every `build()`. When it exceeds one, the `FINER` message reports the build number and says the new instance shares `ECLMoney` references with earlier builds. The counter is private and only feeds the log line, so it changes no result. The instance returned, its six fields and the chaining behaviour of the setters all stay as they are. The builder was never safe to share across threads, and a plain `int` does not change that.

Two examples with the new lines. First, `new Builder().prescriptionAmount(p).dentalAmount(d).build()`. Today it returns an instance whose `getPrescriptionAmount()` is p, whose `getDentalAmount()` is d, and whose other getters return null, with no output. After the change it returns the same instance. With `FINE` enabled, it also logs "Built ECLHealthcareAmount with 2 of 6 amounts set: [prescriptionAmount, dentalAmount]". No reuse line appears, because `buildCount` is 1.

Second, calling `build()` again on that builder after `.visionAmount(v)`. Today the second instance silently shares p and d with the first. Now the `FINE` line lists three names, prescriptionAmount, dentalAmount and visionAmount. The `FINER` line reads "Builder reused for build #2; the new instance shares ECLMoney references with earlier builds". A bare `new Builder().build()` logs "Built ECLHealthcareAmount with no amounts set; every getter will return null" and returns the all-null instance it returns today.

Some comments have to follow the change. The class header currently ends by saying nothing checks for null. That stays true, but it should add that `build` reports which amounts were set and notes reuse, and at which levels. The `Builder` Javadoc says any subset may be left unset, and I'll add that the populated subset is logged at build time. The `build()` Javadoc already explains the shared references, so it should say that builds after the first are logged because of that sharing. None of the existing sentences becomes false, so I am only extending them.

For tests, I'd attach a capturing `Handler` to the class's logger with its level set to `FINER`. Then I'd check four things: the populated names appear in declaration order; the empty-builder case produces the "no amounts set" message; the reuse message appears only from the second `build()` on the same builder; and no logged text contains the string form of any `ECLMoney` passed in. A separate test should confirm that with the logger at its default level, nothing is published and the getters return the same values as before.

@@ -4,10 +4,19 @@
  * calls can be chained, and build copies all six current values into a new instance. The outer
  * class has getters but no setters, so a built instance keeps the amounts it was given. Nothing
  * checks for null, so an amount that was never set comes back as null from its getter.
+ * For diagnosis, build reports through java.util.logging at FINE which of the six amounts
+ * were set (never their values), and at FINER when one builder is used for several builds.
  */
 package com.fenterio.commerce.datatype;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ECLHealthcareAmount {
+    private static final Logger LOGGER = Logger.getLogger(ECLHealthcareAmount.class.getName());
+
     private ECLMoney overTheCounterAmount;
     private ECLMoney prescriptionAmount;
     private ECLMoney clinicAmount;
@@ -44,6 +53,7 @@
 
     /**
      * Holds the pending values between setter calls, and any subset of them may be left unset.
+     * Which of them were set is logged at FINE each time build runs.
      */
     public static class Builder {
         private ECLMoney overTheCounterAmount;
@@ -52,6 +62,7 @@
         private ECLMoney dentalAmount;
         private ECLMoney visionAmount;
         private ECLMoney transitAmount;
+        private int buildCount;
 
         public Builder overTheCounterAmount(ECLMoney overTheCounterAmount){
             this.overTheCounterAmount = overTheCounterAmount;
@@ -86,7 +97,8 @@
         /**
          * The builder is not reset, so it can be reused. Each call returns a distinct instance
          * that holds the builder's current references. Setter calls made after a build do not
-         * affect instances already built.
+         * affect instances already built. Because later instances share those references,
+         * every build after the first on the same builder is logged at FINER.
          */
         public ECLHealthcareAmount build(){
             ECLHealthcareAmount healthcareAmount = new ECLHealthcareAmount();
@@ -98,7 +110,48 @@
             healthcareAmount.visionAmount = this.visionAmount;
             healthcareAmount.transitAmount = this.transitAmount;
 
+            buildCount++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                List<String> populated = populatedAmountNames();
+                if (populated.isEmpty()) {
+                    LOGGER.fine("Built ECLHealthcareAmount with no amounts set; every getter will return null");
+                } else {
+                    LOGGER.fine("Built ECLHealthcareAmount with " + populated.size() + " of 6 amounts set: " + populated);
+                }
+            }
+            if (buildCount > 1 && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Builder reused for build #" + buildCount
+                        + "; the new instance shares ECLMoney references with earlier builds");
+            }
+
             return healthcareAmount;
+        }
+
+        /**
+         * Names of the amounts currently set on this builder, in declaration order. Only the
+         * names are reported so that logged diagnostics never carry the monetary values.
+         */
+        private List<String> populatedAmountNames(){
+            List<String> names = new ArrayList<String>();
+            if (overTheCounterAmount != null) {
+                names.add("overTheCounterAmount");
+            }
+            if (prescriptionAmount != null) {
+                names.add("prescriptionAmount");
+            }
+            if (clinicAmount != null) {
+                names.add("clinicAmount");
+            }
+            if (dentalAmount != null) {
+                names.add("dentalAmount");
+            }
+            if (visionAmount != null) {
+                names.add("visionAmount");
+            }
+            if (transitAmount != null) {
+                names.add("transitAmount");
+            }
+            return names;
         }
     }
 }
